The connector factory keeps one handle pool per set of handle parameters, but the only way to release a pool is to close every pool at once. Code that talks to several content repositories cannot let go of the connections to one database, for example after dropping or recreating it, without tearing down the pools of all others and breaking their datasources. I want to be able to close and forget the pool of one set of handle parameters while the other pools keep working. A later datasource for the same parameters should then get a fresh pool.

Today the factory holds a static map from handle parameters to handle pools. `getHandlePool` looks the parameters up and, when nothing is there, builds a new `SQLHandle`, initialises it with the parameters, wraps it in a `SimpleHandlePool` and stores it under a copy of the parameter map. Every `create...Datasource` method goes through that lookup, so all datasources for the same database share one pool. The pools live until `destroy()` runs, which closes every pool in the map and clears it.

That is all or nothing. A test helper or servlet that works with two repositories cannot release the connections of one of them without also closing the pool the other still uses. The datasources built on the closed pools then sit on closed handles. Several test helpers call `destroy()` to reset the factory. That works only because each one uses a single repository at a time. As soon as two databases are in use, those helpers have no way to reset just one.

What is missing is a way to close the pool for one specific set of handle parameters. The pools are already keyed by the parameter map, so the natural entry point takes the same map the caller passed when creating datasources. I will add an overload of `destroy` that takes the handle parameters. It removes the matching pool from the map, closes it, and reports whether there was a pool to close. An overload keeps the existing name and fits next to the method that closes everything. The boolean result is cheap and lets a caller tell a real release from a call for parameters that were never used.

Inside the new method I remove the pool first and close it afterwards. If `close()` fails with a runtime exception, the map no longer points at the broken pool, and the next datasource for those parameters gets a fresh one. `destroy()` already calls `close()` without catching anything, so `close()` throws no checked exception and the new method needs no throws clause. The method is `synchronized` like `destroy()` and `getHandlePool`, so it cannot interleave with a concurrent lookup that is about to create or return the same pool. A `null` map, or one never used, simply yields a `null` from `HashMap.remove`, and the method returns false without touching anything.

One detail of the present code becomes wrong once pools can leave the map one at a time. The handle name is built as `"connector" + pools.size()`. While pools are only ever added, or all cleared together, the size is exactly the number of pools created since the last reset, so the names are unique. With a partial close that no longer holds.

Take an example. Parameters A get pool `connector0` and parameters B get `connector1`. Now A's pool is closed alone, and the map holds only B, so its size is 1. A new datasource for parameters C would get a handle named `connector1`, the same name as B's live handle. Whatever uses the handle name to tell handles apart, such as log output or any registry keyed by name, would probably confuse the two. I have not checked how `SQLHandle` uses the name, but a duplicate name is not acceptable either way.

So the name needs a source that does not shrink. I will keep a static counter next to the pool map and use it, post-incremented, in `getHandlePool`. In the example above, C then gets `connector2` and no name repeats. The counter is read and written only inside the synchronized `getHandlePool` and the synchronized `destroy()`, both of which lock the class, so no extra locking is needed.

I also want the existing behaviour to stay exactly as it is for callers that never close a single pool. For that, `destroy()` resets the counter to zero when it clears the map. Without any partial close, the counter and `pools.size()` then move in lockstep: both start at zero, both grow by one per new pool, and both go back to zero on `destroy()`. A run that creates pools for A and B, calls `destroy()`, and creates one for A again gets `connector0`, `connector1`, then `connector0`, which is what it gets today. Only a sequence that uses the new partial close sees names that differ from the size-based ones.

I considered skipping the counter and deriving the name from the handle parameters, for instance from the URL. That would tie the handle name to data that may contain credentials or be long and awkward, and it would change the names every existing caller gets. The counter is the smaller and safer change.

Nothing else in the factory has to change. The `create...Datasource` methods keep going through `getHandlePool`, which already creates a new pool when the lookup misses. So after the parameters are closed, the next datasource for them transparently gets a fresh pool under a new name. Datasources created before the close still hold the old, closed pool and must not be used any more. The Javadoc of the new method says so, and the class comment should mention that pools can be closed all together or per set of parameters.

The lookup relies on the `equals` of the parameter map, as `getHandlePool` already does. A caller has to pass parameters with the same entries as at creation, but not necessarily the same map instance, since the key is a copy anyway. `getContentObject` is unaffected.

A test should pin down three things. First, closing one set of parameters leaves a datasource for another set working, and a second call for the same parameters returns false. Second, a datasource created afterwards for the closed parameters works on a new pool. Third, after closing A and creating a pool for C, C's handle name differs from the one B still holds. A last check that `destroy()` followed by new datasources restarts the names at `connector0` guards the unchanged behaviour.

@@ -21,7 +21,8 @@
 /**
  * Factory of content repository datasources outside of the portal: the handle parameters (url,
  * driverClass, username, passwd) name the database. One handle pool is kept per set of handle
- * parameters.
+ * parameters. The handle pools can be closed all together with {@link #destroy()} or for a single set
+ * of handle parameters with {@link #destroy(Map)}.
  */
 public class PortalConnectorFactory {
 
@@ -29,6 +30,12 @@
 	 * handle pools per handle parameters
 	 */
 	private static Map<Map, HandlePool> pools = new HashMap<Map, HandlePool>();
+
+	/**
+	 * counter for the names of the handles. Pools may be closed individually, so the number of pools
+	 * cannot be used for unique names. The counter is reset when all handle pools are closed.
+	 */
+	private static int handleCounter = 0;
 
 	/**
 	 * Create a writeable content repository datasource
@@ -86,23 +93,41 @@
 	}
 
 	/**
-	 * Close all handle pools
+	 * Close all handle pools. Datasources created before must not be used any more.
 	 */
 	public static synchronized void destroy() {
 		for (Iterator<HandlePool> i = pools.values().iterator(); i.hasNext();) {
 			i.next().close();
 		}
 		pools.clear();
+		handleCounter = 0;
 	}
 
 	/**
-	 * Get the handle pool for the handle parameters
+	 * Close the handle pool for the given handle parameters and forget it. Datasources created for these
+	 * handle parameters must not be used any more; the next datasource created for them gets a new handle pool.
+	 * Handle pools for other handle parameters are not affected.
+	 * @param handleProperties handle parameters
+	 * @return true if a handle pool existed for the handle parameters and was closed, false if not
+	 */
+	public static synchronized boolean destroy(Map handleProperties) {
+		HandlePool pool = pools.remove(handleProperties);
+
+		if (pool == null) {
+			return false;
+		}
+		pool.close();
+		return true;
+	}
+
+	/**
+	 * Get the handle pool for the handle parameters, create a new one with a unique handle name if none exists
 	 */
 	private static synchronized HandlePool getHandlePool(Map handleProperties) {
 		HandlePool pool = pools.get(handleProperties);
 
 		if (pool == null) {
-			SQLHandle handle = new SQLHandle("connector" + pools.size());
+			SQLHandle handle = new SQLHandle("connector" + handleCounter++);
 
 			handle.init(handleProperties);
 			pool = new SimpleHandlePool(handle);
